The splash ad screen can strand the user or move on twice. When no ad is available it opens the next screen but leaves splashShown false, so the next visit in the same process does nothing and stays on an empty screen. Backing out of the ad with a cancelled result for request 200 is ignored as well. If the close callback and the result both arrive, the next screen opens twice. Each of these endings should move on exactly once and leave the flag true, so that the following visit can ask for an ad again.

The screen has one job: try to show an ad, then get out of the way. What decides whether it does anything is splashShown, and onStart returns at once when that flag is false. The flag is cleared before the ad is shown, so every way out of a visit has to set it back to true. Today the close callback does that, and so does an OK result for request 200. The branch for "no ad was shown" does not: it calls openNextScreen, sets BaseActivity.adShowing to false and leaves the shared flag cleared.

Because the field is static, that omission outlives the activity. Say the first visit finds no ad. It starts with splashShown true, clears it, and moves on with the flag still false. On a second visit in the same process, a fresh instance enters onStart, sees false and returns. No ad was requested, so no callback or result is due, and nothing calls openNextScreen. SplashActivity starts this screen with a plain Intent, so a user who comes in that way a second time would sit on it until pressing back. With the fix, the first visit ends with the flag true and the second one asks for an ad as usual.

The result handler has a narrower form of the same gap. It requires resultCode to be -1 as well as requestCode to be 200. If the ad runs as an activity started with that request code and the user backs out, Android reports 0, the cancelled code. With the pair 200 and 0 the present condition is false, so unless the close callback also fires, the screen stays put with the flag false. For leaving the ad, the result code carries no useful difference: the ad is over either way. I therefore want the handler to look only at the request code, and results for other requests stay ignored.

The opposite fault is moving on too often. The callback and the result handler each call openNextScreen without knowing about the other. If an ad reports its closing and also returns an OK result, both run, and on the ordinary path the painting task list is started twice. Accepting cancelled results makes such pairs more likely, so the two problems have to be solved together.

My approach is one private method, endVisit, that all three endings go through. It checks an instance field, visitEnded, and returns if the visit is already over. Otherwise it marks the visit as ended, sets splashShown to true and calls openNextScreen. The check comes before the flag is touched on purpose: a late second signal from an old instance must not set the shared flag while a newer visit has its own ad up.

I considered just adding splashShown = true to the no-ad branch. That cures the repeat visit but leaves the cancelled result and the double opening. Using the static flag itself as the once-only marker does not work either, since it is shared between instances and true also means that an ad may be shown. Putting the guard inside openNextScreen would change a public method that other code may call directly, so I leave that method alone.

Setting the flag in the no-ad branch has one consequence inside onStart. An instance that has ended its visit now sees the flag as true unless a newer visit has cleared it, so if onStart were to run on it again before it closes, it could request another ad. Checking visitEnded there as well rules that out. The guard also covers an ad library that calls onClose during the show call and then reports that nothing was shown: the callback ends the visit and the fallback call does nothing.

One case stays as it is. If the activity is destroyed while its ad is up and no signal ever arrives, the flag remains false for the next instance. Moving on from onStart in that state could open the next screen while an ad is still visible, so I would not mix it in here. The visible change for other code is that splashShown reads true after a visit without an ad, where it reads false today.

Tests should pin down four things. A visit without an ad starts the next screen once and leaves splashShown true. A result of 200 with code 0 moves on just as 200 with -1 does. A close callback followed by a result, in either order, starts only one next screen. A result for another request code, such as 201, neither moves on nor touches the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash full-screen ad and then moves on. onStart shows it at most once per true value of
- * the static splashShown flag. Closing the ad or an OK result for request 200 resets the flag and
- * calls openNextScreen. That method either just finishes or opens the painting task list, passing
+ * the static splashShown flag. A visit ends when the ad closes, when any result for request 200
+ * arrives, or at once when there is no ad. The first of these resets the flag and calls
+ * openNextScreen. That method either just finishes or opens the painting task list, passing
  * along this intent's extras.
  */
 package com.norsalix.art.activity;
@@ -21,9 +22,7 @@
     public final AdUtils.AdListener adCallback = new AdUtils.AdListener() {
         @Override
         public void onClose() {
-            // Re-armed here so the next visit can show an ad again.
-            ShowFullScreenAdActivity.splashShown = true;
-            ShowFullScreenAdActivity.this.openNextScreen();
+            ShowFullScreenAdActivity.this.endVisit();
         }
     };
     /**
@@ -31,6 +30,26 @@
      * an ad.
      */
     public static boolean splashShown = true;
+
+    /**
+     * Per instance, unlike splashShown: true once this visit has moved on to the next screen.
+     */
+    private boolean visitEnded = false;
+
+    /**
+     * Ends this visit once. The ad may report its end through both the callback and the activity
+     * result, so every signal after the first is ignored.
+     */
+    private void endVisit() {
+        // Checked before the flag is touched, so a late signal cannot re-arm it during a newer visit.
+        if (visitEnded) {
+            return;
+        }
+        visitEnded = true;
+        // Re-armed here so the next visit can show an ad again.
+        splashShown = true;
+        openNextScreen();
+    }
 
     public final void openNextScreen() {
         // With this extra, the activity only closes instead of opening the list.
@@ -46,17 +65,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; 200 is the request code passed to showAd.
-        if (resultCode == -1 && requestCode == 200) {
-            splashShown = true;
-            openNextScreen();
+        // 200 is the request code passed to showAd. Backing out of the ad gives a cancelled result,
+        // which ends the visit just like an OK one.
+        if (requestCode == 200) {
+            endVisit();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!splashShown) {
+        // A visit that has ended is only waiting to close and must not ask for another ad.
+        if (visitEnded || !splashShown) {
             return;
         }
         // Cleared before showing, so returning from the ad does not show it again.
@@ -67,8 +87,8 @@
             AdManager.INSTANCE.preloadAds(this, "splash", BaseActivity2.companion.getAdPlacements());
             BaseActivity.adShowing = false;
         } else {
-            // No ad was shown, so it goes straight on.
-            openNextScreen();
+            // No ad was shown, so there is no closing to wait for and it goes straight on.
+            endVisit();
             BaseActivity.adShowing = false;
         }
     }
